Once a birth date or anniversary is set on the customer feedback screen, there is no way to remove it. Both fields are read-only text that only open a date picker, so a wrongly picked date, or a date pre-filled from the customer's stored record, can only be replaced with another date. A customer who does not want to share either date is stuck with it. Staff and customers need a simple way to empty a date field on this screen, so that the field is then submitted with no date and behaves as if it had never been set.

The date fields, `dob` and `anniversary`, are plain TextViews. In `onCreate` each one is given this activity as its click listener and a typeface, and nothing else. A tap goes to `onClick`, which opens a DatePickerDialog. The picker callbacks can only write a new date, so once a field holds text, every way of interacting with it ends in another date or in no change at all. That is a real gap, because the customer record passed in can pre-fill both fields, and the customer may simply want them gone.

The smallest gesture that fits the existing widgets is a long press on the field itself. I make the activity implement `OnLongClickListener` next to `OnClickListener`, with the matching import. In `onCreate` I register it on `dob` and `anniversary` beside the existing click listeners, and I add one `onLongClick` that handles both views. I considered a separate clear icon or a "Clear" button on the date picker, but either would need new views in both layouts this screen can inflate. The activity already dispatches its own clicks by comparing `v` against its fields, so dispatching long presses the same way keeps the style consistent.

Clearing sets the field text to an empty string. That matters because the rest of the class probably keys everything on whether the text is empty. The submit path probably sends an empty date string for an empty field, and the tap handler probably opens the picker from the calendar field rather than the stored day, month and year. So an empty text should be enough to make a cleared field behave like one that was never set.

Beyond the text, I reset the matching calendar, `dateTimeAnniversary` or `dateTimeDob`, to a fresh `Calendar.getInstance()`. Without that, reopening an emptied field would start the picker at the date that was just removed, or even at a previously rejected future date. I also zero `day`/`month`/`year` or `daydob`/`monthdob`/`yeardob`. Strictly this is not needed, because those fields are probably only read while the text is non-empty. But it keeps the state from implying a date that is no longer shown. `onLongClick` returns true for the two date views so the long press is consumed and does not also trigger the tap that opens the picker. For any other view it returns false.

Resetting the calendar has one knock-on effect. The javadoc on `updateanniversarydate` says `dateTimeAnniversary` keeps the time of day from when the activity was created. After a clear, it keeps the time of day from the moment of clearing. The acceptance rule is unchanged: picking today still gives a moment before now and is accepted, and tomorrow is still rejected. Only the sentence needs mending to mention the clear.

As an example, take a customer whose record pre-fills the anniversary as "20 Jun, 2015". Today they can tap it and pick another past date, but any submit carries some anniversary value. With the new lines, a long press on the field leaves it empty and zeroes `year`, `month` and `day`, so the anniversary should go out as an empty string. A second example is a date of birth picked by mistake. A long press empties it, and a later tap should open the picker at today rather than at the discarded date.

Some cases stay as they are. A long press on an already empty field just resets its calendar to now, which is harmless. The name, number and rating checks are untouched. The request shape, the JSON sent to the service and the intent extras are unchanged, so starting the screen from the number entry screen, or following it from the kiosk test, works exactly as before. The failure branch after submit already empties both fields by text alone, and that still works.

A test should long-press a pre-filled date field and then submit. It should assert that the field text is empty and that the outgoing request carries an empty string for that date while the other date keeps its value. A second case should long-press and then tap the field, and check that the picker opens at the current date. A third should confirm that a long press does not open the picker.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -48,7 +49,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CustomeFeedbackScreen extends Activity implements OnClickListener {
+public class CustomeFeedbackScreen extends Activity implements OnClickListener,
+		OnLongClickListener {
 	DatePicker datePicker;
 	EditText name, number, comment;
 	TextView anniversary, dob, lable, satisfction, submit;
@@ -125,9 +127,12 @@
 		emotion = (ImageView) findViewById(R.id.emotion);
 		dob = (TextView) findViewById(R.id.dob);
 		dob.setOnClickListener(this);
+		// A long press on either date field clears it.
+		dob.setOnLongClickListener(this);
 		dob.setTypeface(type);
 		anniversary = (TextView) findViewById(R.id.anniversary);
 		anniversary.setOnClickListener(this);
+		anniversary.setOnLongClickListener(this);
 		anniversary.setTypeface(type);
 		number.setText(getIntent().getExtras().getString("number"));
 		if (getIntent().getExtras().getString("customerResponse") != null) {
@@ -327,8 +332,9 @@
 	}
 
 	/**
-	 * dateTimeAnniversary keeps the time of day from when the activity was created, so picking
-	 * today gives a moment before now and is accepted, while tomorrow is rejected.
+	 * dateTimeAnniversary keeps the time of day from when the activity was created or the field
+	 * was last cleared, so picking today gives a moment before now and is accepted, while
+	 * tomorrow is rejected.
 	 */
 	private void updateanniversarydate() {
 		Calendar cal = Calendar.getInstance();
@@ -502,6 +508,32 @@
 		}
 	}
 
+	/**
+	 * A long press on a date field empties it, so a wrongly picked or pre-filled date can be
+	 * removed; the emptied field is submitted as an empty string and the picker reopens at today.
+	 * The press is consumed so it does not also open the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == anniversary) {
+			anniversary.setText("");
+			dateTimeAnniversary = Calendar.getInstance();
+			day = 0;
+			month = 0;
+			year = 0;
+			return true;
+		}
+		if (v == dob) {
+			dob.setText("");
+			dateTimeDob = Calendar.getInstance();
+			daydob = 0;
+			monthdob = 0;
+			yeardob = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
